The basket tab test covers a lot, but several promises it relies on are never checked. The clear dialog is only answered positively, so nothing shows that cancelling keeps the goods. The per-type amounts are only read from storage before the basket is opened, never after plus, a box choice or a removal. Nothing checks that counts and totals survive a rebuilt fragment, that the veterinary flag can be unticked, or that removing every row empties the basket. A refused order is not checked against the history either. Add these cases so the basket's persistence and its totals are pinned down.

The test class drives the basket tab through helpers that read the shown BasketFragment: view, text, click and row. Each case puts reference goods in the basket with TestSupport.putInBasket, opens the tab and then checks the amount and weight fields, the warning messages and the state of the send button. The existing cases already establish figures I can build on: 5001 costs 84.5, 5006 costs 88 and 5009 costs 295. One piece of 5001 weighs 0.9 kg, so one of 5009 weighs 0.8 kg. A box of ten of 5009 counts as 2950.

The first gap is the clear dialog. The comment in the first case says that only the positive answer empties the basket, but the case only ever answers with BUTTON_POSITIVE. A clear that ignores the answer and empties the basket whenever the dialog closes would still pass. I want a case that answers with BUTTON_NEGATIVE and then checks that both items stay, with the amount still at 84.5 + 295 = 379.5, the weight at 1.7 kg and the first row still at "1 шт". It then clears again with the positive answer, so the negative path is shown to be a real choice and not a broken dialog.

The second gap is persistence of what the fragment changes. perTypeAmountsAreStoredWithTheBasket reads the stored basket right after putInBasket. That proves the amounts are written when goods are added, but not that plus, the box spinner or the remove button write them back. If those changes stayed in memory, the minimums would look right on screen and be wrong after a restart. So I add a companion case. It opens the basket, adds a piece of 5001 and expects the stored first-type amount to go from 84.5 to 169. It then picks a box of ten for 5009 and expects 2950. Finally it removes 5006, which is row 2 because rows follow the order of putInBasket (the existing cases use row(3) for 5009 in that same set). The stored second-type amount should then be 0, while 169 and 2950 stay.

Reading the stored basket takes a long BasketMapper.query call, and the new case needs it three times. I move it into a small storedBasket helper and let the existing per-type case use it too. That case keeps the same three assertions, so none of its checks become looser.

Third, counts and totals must survive a rebuilt fragment. The class comment already says a tab switch rebuilds the fragment, and the minimums case relies on that for the veterinary flag, the date and the consignee. It never checks the goods themselves after a rebuild. The new case puts one 5001 in, presses plus twice and switches tabs. After that it expects "3 шт", an amount of 3 × 84.5 = 253.5 and a weight of 3 × 0.9 = 2.7 kg, and 253.5 as the stored first-type amount. Today a fragment that kept its counts only in its adapter would pass every existing case, because none of them rebuild between plus and the checks.

The cabinet-and-back switch now appears in several cases, so I give it a name, reopenBasket. The two places in the minimums case and the one in the sending case then call it instead of the two openTab lines. The comment in the minimums case about leaving and reopening the tab stays true, because reopenBasket does exactly that. I also reword the class comment so it lists the new coverage and names the helper where it describes the tab switch.

Fourth, the veterinary flag. The minimums case ticks cb_veterinary and checks that the rebuilt fragment keeps it ticked. It never unticks it. A flag that is saved only when set and never cleared would pass. The new case ticks the box, rebuilds and expects it checked. It then clicks again, rebuilds and expects it unchecked. It uses 5009 alone because the goods do not matter here.

Fifth, removal down to nothing. The first case removes one row of two and checks the item count and amount. Nothing removes the last row. An empty basket is a boundary for both the adapter (position 0 is not goods, so only the header row would remain) and the totals. The new case puts in 5001 and 5009 and removes row 2, expecting 84.5 and 0.9 kg. It then removes row 1 and expects an item count of 0 and an amount of formatPrice(0f). It rebuilds the fragment to check that the basket stays empty.

While in the first case, I add a weight check after 5009 is removed: two pieces of 5001 at 0.9 kg give 1.8 kg. After the clear I also check the weight, formatWeight(0f) followed by " кг.", next to the amount. Both follow from figures the case already relies on. They close the gap where only the amount was checked after a change.

Sixth, the sending case. After a successful send it checks the toast, the emptied basket and one order in the history. After the refused order it only checks the toast and that one item remains. It does not check that the refusal added nothing to the history, so a client that recorded orders locally before the server answered would pass. I move the history loading into a history helper, which builds the same OrderListLoader from one day back to now and calls loadInBackground on the test thread. After the failure the case loads the history again and expects still one order, number 1001. It also checks that the amount reads formatPrice(0f) once the successful send has emptied the basket, and that the refused goods still show as "1 шт" in row 1.

I considered folding the new checks into the existing long cases instead of adding cases. The first and minimums cases are already long chains where an early failure hides everything after it. The cancelled clear, the rebuild of counts, the veterinary untick and the empty basket are independent promises, so separate cases report them separately. The additions to existing cases are only assertions that fit the flow already there.

There are edge cases in the new code. storedBasket reads get(0), so I never call it after a clear, when the stored row may be gone; only the amount and weight fields are read then. The spinner change needs row(3) called again plus an idle before anything is read, the same way the minimums case does it, because the list has to be laid out for the selection to be handled. Plus clicks on row views are followed by an idle before anything is read, and I idle after removal clicks as the first case does. In the rebuild case, the two plus clicks go to the same row view fetched once, before any rebuild, so no stale view is touched after reopenBasket.

No names other files could use change. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. The imports already cover everything the new code calls: Basket, BasketMapper, DatabaseManager, OrderListLoader, Order, ArrayList, Calendar, CheckBox, Spinner and AlertDialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the basket tab of MainActivity with a signed-in user and TestSupport's reference goods.
- * It covers row display, amount and weight totals, plus, remove and clear, per-type order
- * minimums, pickup and shipping-date rules, the veterinary flag, the consignee choice, and sending
- * the order. setUp fixes the three minimums before any screen opens. openBasket starts the main
- * screen, selects the basket tab and keeps the shown BasketFragment in a field that view, text,
- * click and row all read. Goods are added with TestSupport.putInBasket before openBasket; once the
- * basket is open, a tab switch follows so that the fragment is rebuilt.
+ * It covers row display, amount and weight totals, plus, remove and clear (a cancelled clear as
+ * well), removing every row, per-type order minimums and the per-type amounts stored with the
+ * basket as it changes, counts that survive a rebuilt fragment, pickup and shipping-date rules,
+ * the veterinary flag both ticked and unticked, the consignee choice, and sending the order with
+ * the history it leaves. setUp fixes the three minimums before any screen opens. openBasket starts
+ * the main screen, selects the basket tab and keeps the shown BasketFragment in a field that view,
+ * text, click and row all read. Goods are added with TestSupport.putInBasket before openBasket;
+ * once the basket is open, reopenBasket switches tabs so that the fragment is rebuilt.
  */
 package com.rennerix.ecommerce.konovalov.ui.basket;
 
@@ -99,6 +101,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Leaves the basket for the cabinet tab and comes back, so that fragment refers to a newly
+     * built BasketFragment.
+     */
+    private void reopenBasket() {
+        openTab(R.id.cabinetFragment);
+        openTab(R.id.basketFragment);
+    }
+
+    /** Reads the stored basket straight from its table. */
+    private static Basket storedBasket() {
+        return BasketMapper.query(DatabaseManager.getInstance().getReadableDatabase(), null, null, null, null).get(0);
+    }
+
+    /**
+     * Loads the order history from one day back to now by calling the loader directly on this
+     * thread.
+     */
+    private static ArrayList<Order> history() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -1);
+        return new OrderListLoader(App.getContext(), from.getTimeInMillis(), System.currentTimeMillis()).loadInBackground();
+    }
+
     @Test
     public void basketShowsRowsTotalsRemovesClearsAndOpensDetails() {
         TestSupport.putInBasket(5001, 5009);
@@ -123,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, BasketManager.getCurrentBasket().getItemCount());
         assertEquals(Formatter.formatPrice(169f), text(R.id.fragment_basket_amount));
+        // Two pieces of 5001 at 0.9 kg weigh 1.8 kg.
+        assertEquals(Formatter.formatWeight(1.8f) + " кг.", text(R.id.fragment_basket_weight));
 
         // A long click opens goods info; after going back, the tab is opened again so that
         // fragment refers to the new BasketFragment.
@@ -138,6 +166,64 @@
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, BasketManager.getCurrentBasket().getItemCount());
         assertEquals(Formatter.formatPrice(0f), text(R.id.fragment_basket_amount));
+        assertEquals(Formatter.formatWeight(0f) + " кг.", text(R.id.fragment_basket_weight));
+    }
+
+    @Test
+    public void clearingIsCancelledByTheNegativeAnswer() {
+        TestSupport.putInBasket(5001, 5009);
+        openBasket();
+        click(R.id.fragment_basket_clear_order_list);
+        // The negative answer leaves the goods and the totals as they were: 379.5 and 1.7 kg.
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, BasketManager.getCurrentBasket().getItemCount());
+        assertEquals(Formatter.formatPrice(84.5f + 295f), text(R.id.fragment_basket_amount));
+        assertEquals(Formatter.formatWeight(1.7f) + " кг.", text(R.id.fragment_basket_weight));
+        assertEquals("1 шт", TestSupport.text(row(1), R.id.basket_total_count));
+
+        // Asking again and answering positively still empties the basket.
+        click(R.id.fragment_basket_clear_order_list);
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, BasketManager.getCurrentBasket().getItemCount());
+        assertEquals(Formatter.formatPrice(0f), text(R.id.fragment_basket_amount));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheBasket() {
+        TestSupport.putInBasket(5001, 5009);
+        openBasket();
+        row(2).findViewById(R.id.basket_remove_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5001 alone is left: 84.5 and 0.9 kg.
+        assertEquals(Formatter.formatPrice(84.5f), text(R.id.fragment_basket_amount));
+        assertEquals(Formatter.formatWeight(0.9f) + " kg.".replace("kg", "кг"), text(R.id.fragment_basket_weight));
+
+        row(1).findViewById(R.id.basket_remove_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BasketManager.getCurrentBasket().getItemCount());
+        assertEquals(Formatter.formatPrice(0f), text(R.id.fragment_basket_amount));
+        assertEquals(Formatter.formatWeight(0f) + " кг.", text(R.id.fragment_basket_weight));
+
+        // The emptied basket stays empty in a rebuilt fragment.
+        reopenBasket();
+        assertEquals(0, BasketManager.getCurrentBasket().getItemCount());
+        assertEquals(Formatter.formatPrice(0f), text(R.id.fragment_basket_amount));
+    }
+
+    @Test
+    public void countsAndTotalsSurviveRebuildingTheFragment() {
+        TestSupport.putInBasket(5001);
+        openBasket();
+        // Two more pieces of 5001 make three: 3 × 84.5 = 253.5 and 3 × 0.9 = 2.7 kg.
+        View first = row(1);
+        first.findViewById(R.id.basket_plus).performClick();
+        first.findViewById(R.id.basket_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopenBasket();
+        assertEquals("3 шт", TestSupport.text(row(1), R.id.basket_total_count));
+        assertEquals(Formatter.formatPrice(3 * 84.5f), text(R.id.fragment_basket_amount));
+        assertEquals(Formatter.formatWeight(2.7f) + " кг.", text(R.id.fragment_basket_weight));
+        assertEquals(253.5f, storedBasket().getFirstTypeAmount(), 0.01f);
     }
 
     /** Picks a day in the shipping-date dialog; answers the date the basket then shows. */
@@ -218,8 +304,7 @@
         // new fragment must keep the veterinary flag and the date, and must list both consignees
         // with 101 selected.
         ConsigneeMapper.insert(DatabaseManager.getInstance().getWritableDatabase(), 102, "ИП Смирнов А. В.", (byte) 1, "", false);
-        openTab(R.id.cabinetFragment);
-        openTab(R.id.basketFragment);
+        reopenBasket();
         assertTrue(((CheckBox) view(R.id.cb_veterinary)).isChecked());
         assertEquals(inDays(5), text(R.id.fragment_basket_date));
         Spinner consignees = (Spinner) view(R.id.fragment_basket_select_consignee);
@@ -228,21 +313,60 @@
         // reads back from ConsigneeMapper.
         consignees.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        openTab(R.id.cabinetFragment);
-        openTab(R.id.basketFragment);
+        reopenBasket();
         assertEquals(102, ((Consignee) ((Spinner) view(R.id.fragment_basket_select_consignee)).getSelectedItem()).id());
         assertEquals(102, ConsigneeMapper.getCurrent(DatabaseManager.getInstance().getReadableDatabase()).id());
     }
 
     @Test
+    public void veterinaryFlagCanBeClearedAgain() {
+        TestSupport.putInBasket(5009);
+        openBasket();
+        click(R.id.cb_veterinary);
+        reopenBasket();
+        assertTrue(((CheckBox) view(R.id.cb_veterinary)).isChecked());
+        // Unticking is kept as well, so a rebuilt fragment shows the flag cleared.
+        click(R.id.cb_veterinary);
+        reopenBasket();
+        assertFalse(((CheckBox) view(R.id.cb_veterinary)).isChecked());
+    }
+
+    @Test
     public void perTypeAmountsAreStoredWithTheBasket() {
         TestSupport.putInBasket(5001, 5006, 5009);
-        // Reads the stored basket straight from its table; each type's amount is kept with it:
-        // 84.5, 88 and 295.
-        Basket stored = BasketMapper.query(DatabaseManager.getInstance().getReadableDatabase(), null, null, null, null).get(0);
+        // Each type's amount is kept with the stored basket: 84.5, 88 and 295.
+        Basket stored = storedBasket();
         assertEquals(84.5f, stored.getFirstTypeAmount(), 0.01f);
         assertEquals(88f, stored.getSecondTypeAmount(), 0.01f);
         assertEquals(295f, stored.getThirdTypeAmount(), 0.01f);
+    }
+
+    @Test
+    public void perTypeAmountsFollowChangesMadeInTheBasket() {
+        TestSupport.putInBasket(5001, 5006, 5009);
+        openBasket();
+        // One more piece of 5001 stores 2 × 84.5 = 169 as the first type amount; the others stay.
+        row(1).findViewById(R.id.basket_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Basket stored = storedBasket();
+        assertEquals(169f, stored.getFirstTypeAmount(), 0.01f);
+        assertEquals(88f, stored.getSecondTypeAmount(), 0.01f);
+        assertEquals(295f, stored.getThirdTypeAmount(), 0.01f);
+
+        // A box of ten of 5009 stores 10 × 295 = 2950 as the third type amount; row(3) is called
+        // again so the spinner change is handled.
+        ((Spinner) row(3).findViewById(R.id.basket_spinner)).setSelection(1);
+        row(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2950f, storedBasket().getThirdTypeAmount(), 0.01f);
+
+        // Removing 5006 leaves no goods of the second type, so its stored amount falls to 0.
+        row(2).findViewById(R.id.basket_remove_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stored = storedBasket();
+        assertEquals(169f, stored.getFirstTypeAmount(), 0.01f);
+        assertEquals(0f, stored.getSecondTypeAmount(), 0.01f);
+        assertEquals(2950f, stored.getThirdTypeAmount(), 0.01f);
     }
 
     @Test
@@ -266,21 +390,22 @@
         TestSupport.waitFor(() -> view(R.id.fragment_basket_send_order).isEnabled());
         assertEquals("Заказ №1001 отправлен", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BasketManager.getCurrentBasket().getItemCount());
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -1);
-        // Loads the history from one day back to now by calling the loader directly on this
-        // thread.
-        ArrayList<Order> history = new OrderListLoader(App.getContext(), from.getTimeInMillis(), System.currentTimeMillis()).loadInBackground();
+        assertEquals(Formatter.formatPrice(0f), text(R.id.fragment_basket_amount));
+        ArrayList<Order> history = history();
         assertEquals(1, history.size());
         assertEquals(1001, history.get(0).id());
 
         // Goods no longer sold: the server refuses the order.
         TestSupport.putInBasket(5005);
-        openTab(R.id.cabinetFragment);
-        openTab(R.id.basketFragment);
+        reopenBasket();
         click(R.id.fragment_basket_send_order);
         TestSupport.waitFor(() -> view(R.id.fragment_basket_send_order).isEnabled());
         assertEquals(App.getContext().getString(R.string.error_send_order), ShadowToast.getTextOfLatestToast());
         assertEquals(1, BasketManager.getCurrentBasket().getItemCount());
+        assertEquals("1 шт", TestSupport.text(row(1), R.id.basket_total_count));
+        // The refused order leaves no trace in the history: only 1001 is there.
+        history = history();
+        assertEquals(1, history.size());
+        assertEquals(1001, history.get(0).id());
     }
 }
